The RTC enum converter only accepts the SDK's own enum types for rotation and transcoding sample rate. Code that holds plain numbers, such as a rotation in degrees from the display or a sample rate in hertz, has no way to get the matching engine value. Each such caller has to build its own mapping, and those mappings can drift from the defaults used here. We want numeric inputs for rotation and sample rate that follow the same defaults as the enum-based conversions. Negative and over-range rotation angles should be understood rather than treated as unknown.

Today the converter maps rotation only from `AlivcLivePlayRotationMode`: 90, 180 and 270 go one to one, and anything else, null included, becomes `AliRtcRotationMode_0`. The transcoding sample rate maps only from `AlivcAudioSampleRateEnum`. The result starts at `AliRtcLiveTranscoding_HZ_44100`, and each of the four listed rates then picks its engine counterpart. Both methods are fine for values that are already SDK enums. The engine proxy uses them that way, passing the play config's rotation mode and the push config's sample rate.

The gap is numeric input. A rotation that arrives as an angle, for example from a device or display orientation, is a plain int. So is a sample rate expressed in hertz. Neither can reach the engine enum through this class today. A caller would have to turn the number into an SDK enum first, or write its own switch onto the engine enum. Either way the fallback rules (rotation 0, rate 44100) get restated somewhere else, and that is exactly the knowledge this class is meant to own.

I will add two overloads that keep the existing names: `convertRotationMode2RTC(int degrees)` and `convertAudioSampleRate2RTC(int sampleRateHz)`. Keeping the names puts the numeric path next to the enum one, in the same style. The existing call sites pass enum-typed expressions, so overload resolution still picks the enum versions and they get what they get today. I considered routing the numbers through the SDK enums and then into the existing methods. That would mean guessing at how those enums expose their values, and nothing in this class relies on that. Mapping directly to the engine constants the class already uses is simpler and certain.

For rotation, I want an angle to mean the same thing however it is written. The int is first normalised with `((degrees % 360) + 360) % 360`, which always lands in 0 to 359, even for `Integer.MIN_VALUE`: the remainder is between -359 and 0, adding 360 cannot overflow, and the final remainder removes the extra turn. After that, 90, 180 and 270 map to their engine modes, and everything else falls to `AliRtcRotationMode_0`. That matches the enum method's fallback. I deliberately do not round angles like 45 to the nearest quarter turn. The enum method never guesses, and snapping would silently pick a side for 45 or 135.

For example, today a caller with -90 has nothing to call. With the new overload, -90 normalises to 270 and gives `AliRtcRotationMode_270`. An input of 450 normalises to 90 and gives `AliRtcRotationMode_90`. An input of 360 gives 0, and so does 100, since it is not a quarter turn.

The sample-rate overload mirrors the enum version exactly. It starts at `AliRtcLiveTranscoding_HZ_44100` and switches on 16000, 32000, 44100 and 48000, so 22050 or 0 both give 44100. I keep the explicit 44100 branch even though it repeats the default. It documents the full supported list the same way the enum method does, so the two stay easy to compare. An input of 48000 gives `AliRtcLiveTranscoding_HZ_48000`. An input of 8000 gives `AliRtcLiveTranscoding_HZ_44100`, the same fallback a null enum gets.

The class header says callers pass an SDK value in and that every method compares with ==. The == part still holds, since ints are compared that way too. The "SDK value" sentence and the list of what is mapped need widening so they mention plain degrees and hertz. The enum-method javadocs stay accurate, and nothing else in the class changes.

A test should pin the rotation normalisation: -90 to 270, -270 to 90, 450 to 90, 720 to 0, 45 to 0, and `Integer.MIN_VALUE` should not throw. For the sample rate, it should check each of the four listed rates and at least one unlisted rate falling to 44100. It should also confirm that the enum overloads still return the same results for the values the proxy passes.

@@ -1,9 +1,10 @@
 /*
  * Maps pusher and player enum values onto the matching RTC engine enums for render mode, rotation,
- * preview mirroring, transcoding sample rate, voice changing, reverb and transcoding crop. Every
- * method is static and compares with ==, so an unmatched value, null included, falls through to a
- * fixed default rather than throwing. Callers pass an SDK value in and get the engine value to
- * hand to AliRtcEngine.
+ * preview mirroring, transcoding sample rate, voice changing, reverb and transcoding crop. Rotation
+ * and transcoding sample rate can also be given as plain degrees or hertz. Every method is static
+ * and compares with ==, so an unmatched value, null included, falls through to a fixed default
+ * rather than throwing. Callers pass an SDK value or number in and get the engine value to hand to
+ * AliRtcEngine.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -68,6 +69,23 @@
         } else if (rotationMode == AlivcLivePlayRotationMode.AlivcLivePlayRotationMode_180) {
             result = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_180;
         } else if (rotationMode == AlivcLivePlayRotationMode.AlivcLivePlayRotationMode_270) {
+            result = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_270;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation given in degrees. The angle is first brought into 0 to 359, so -90 gives 270 and 450
+     * gives 90; then 90, 180 and 270 map one to one and any other angle gives rotation 0.
+     */
+    public static AliRtcEngine.AliRtcRotationMode convertRotationMode2RTC(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        AliRtcEngine.AliRtcRotationMode result = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0;
+        if (normalized == 90) {
+            result = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_90;
+        } else if (normalized == 180) {
+            result = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_180;
+        } else if (normalized == 270) {
             result = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_270;
         }
         return result;
@@ -108,6 +126,25 @@
         } else if (sampleRate == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_44100) {
             rate = AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_44100;
         } else if (sampleRate == AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000) {
+            rate = AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_48000;
+        }
+        return rate;
+    }
+
+    /**
+     * 转换音频采样率（单位Hz） - 支持16000，32000，44100，48000，其他值按44100处理
+     *
+     * @param sampleRateHz 音频采样率，单位Hz
+     */
+    public static AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate convertAudioSampleRate2RTC(int sampleRateHz) {
+        AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate rate = AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_44100;
+        if (sampleRateHz == 16000) {
+            rate = AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_16000;
+        } else if (sampleRateHz == 32000) {
+            rate = AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_32000;
+        } else if (sampleRateHz == 44100) {
+            rate = AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_44100;
+        } else if (sampleRateHz == 48000) {
             rate = AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_48000;
         }
         return rate;
